A workflow enactment message is read in two separate places today, and the two disagree. A hexadecimal or octal instance ID such as "0x7B" reaches the handler as 123, but the workflow user becomes WORKFLOW_0x7B. A missing instance ID escapes as a bare NullPointerException, and a message that is not a map message fails with a ClassCastException. None of these is reported as an unreadable message. The message should be read and checked in one way. The user ID should be built from the same decoded ID the handler gets, and every malformed message should be reported as unreadable.

The bean does two jobs with each incoming message. In `convertMessageToParameters` it casts the message to `MapMessage` and runs `Long.decode` on the instance ID property. It then builds a three-element array: the message ID, the process name and the decoded `Long`. In `getCustomUserID` it casts the message again, reads the same property as a raw string, and puts `kWorkflowUserNamePrefix` in front of it. The two methods share no code, so each one has its own idea of what the instance ID is.

The comments in the file already describe what goes wrong. `Long.decode` accepts decimal, hex and octal, so "0x7B" reaches the handler as the Long 123. The user ID, however, is built from the raw text and comes out as WORKFLOW_0x7B. The process instance then runs as a user whose name does not match the instance the handler works on. The same split shows up with "+5", which decodes to 5 but gives WORKFLOW_+5, and with "007", which decodes to 7 but gives WORKFLOW_007. Only plain decimal input happens to agree.

Errors are handled unevenly too. A missing instance ID property makes `getString` return null, and `Long.decode(null)` throws a NullPointerException. That exception is not wrapped, and the comment excuses this only because it still rolls back. A NumberFormatException, by contrast, becomes an `AppException` with `ID_ERR_UNREADABLE_MESSAGE`. Both are the same kind of failure, an unreadable message, and they should come out the same way. The cast is a third gap: a `TextMessage` or an `ObjectMessage` sent to this queue fails with a ClassCastException in both methods, not with the unreadable-message error.

`getCustomUserID` also relies on ordering. Its comment says that conversion runs first, so a bad ID has already failed before the user ID is built. That is an assumption about the base class, which probably calls the two hooks in that order. If the order ever changed, this method would quietly produce WORKFLOW_null for a missing ID. The method should stand on its own.

My plan is to read the message in one place. A small private nested holder keeps the process name and the decoded instance ID. A private static method, `readRequest`, checks the message type, reads the ID, rejects a missing one, decodes it, and reads the name. Both hooks call this method. `convertMessageToParameters` copies the holder's fields into the parameter array. `getCustomUserID` joins the prefix to the decoded `Long`, so for the same message it can only ever give the value the handler receives.

The code itself suggests an alternative: read the message once and keep the result in an instance field between the two hooks. MDB instances are pooled and serve one message at a time, so this would probably work. It would, however, tie correctness to the base class calling the hooks in a fixed order on the same instance, which is exactly the assumption I want to remove. Reading a map message twice costs almost nothing. A pure function of the message is easier to trust than shared state, so I keep `readRequest` static and stateless.

For the missing ID I throw a `javax.jms.MessageFormatException` inside the `try`, with a message that names the property. This needs one new import. `MessageFormatException` is a `JMSException`, so the existing `JMSException` catch wraps it as `ID_ERR_UNREADABLE_MESSAGE`, just as it wraps a JMS read failure. The existing `AppException` constructor always takes a cause, and this gives it a meaningful one. The wrong-type case sits outside the `try`. There I construct the `AppException` directly with a `MessageFormatException` cause that says the message is not a `MapMessage`. A null message fails the `instanceof` test too, so it is reported the same way rather than as an NPE on `getString`.

I keep what is already accepted. The ID is still parsed with `Long.decode`, so every input the handler takes today it still takes, and it gets the same `Long`. I do not trim whitespace, because that would start accepting messages that are rejected now. Negative values still decode as before, and "-5" gives WORKFLOW_-5 under both versions. The process name is still read after the ID and still passed as null when its property is absent. Nothing in this file shows that a missing name is an error, and the handler may resolve the instance by its ID alone.

Some examples, old and new. A map message with ID "123" and name "Approve" gives the parameters messageID, "Approve" and 123, and the user WORKFLOW_123, both before and after. With ID "0x7B", the handler gets 123 both before and after, but the user changes from WORKFLOW_0x7B to WORKFLOW_123. With no ID property, the old code throws a NullPointerException from the conversion, and the new code throws an `AppException` with `ID_ERR_UNREADABLE_MESSAGE` from either hook. With ID "abc", both versions give the unreadable-message `AppException`.

The user-ID change is the one difference a caller can see for messages that are processed successfully, and it is the point of the task. It only affects non-decimal spellings of the ID, or spellings with a plus sign or leading zeros. For those inputs the old user name pointed at an instance that did not match what the handler processed. Every plain decimal message gets the same user as before.

The parameter array keeps its shape and order: three elements, the message ID first, then the name, then the decoded ID. The handler named by `kWorkflowEnactmentHandlerMethod` therefore sees no change. `getDestinationName`, `getErrorDestinationName` and `isErrorDestination` stay as they are, so the queue wiring is unchanged. The class keeps its name and its public constructor, so the reference to its name in the JMS constants and the `ejbCreate` call in the lookup test behave as before.

Several comments have to change because they stop being true. The note in the conversion about the NPE not being wrapped goes, as does the note in `getCustomUserID` about building from raw text and about conversion running first. The Javadoc of both methods should say what they now guarantee. The class Javadoc gets one sentence saying that the user ID and the handler parameters come from a single reading of the message.

A test should pin down the agreement between the two hooks. For a map message with ID "0x7B", `getCustomUserID` should return the prefix followed by 123, and the third parameter should equal 123L. For a map message with no ID property, both hooks should throw `AppException` rather than a NullPointerException. A non-map message should give `AppException` from both. A message with a name but an unparsable ID should still be reported as unreadable, and a message with an ID but no name should still convert, with a null second parameter.

One thing still has to be checked: that nothing downstream looks up users by the raw hex or octal spelling. Since these two values were already inconsistent, such lookups would probably have been failing anyway.

@@ -12,6 +12,7 @@
 import javax.ejb.TransactionManagementType;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -20,6 +21,10 @@
  * Queue. It calls the Workflow queue handler on the server to perform the
  * real processing. Messages that cannot be processed have the Workflow Error
  * queue as their error destination.
+ * <p>
+ * The handler parameters and the custom user ID are both taken from a single,
+ * checked reading of the message, so they always refer to the same workflow
+ * process instance.
  */
 @MessageDriven(messageListenerInterface = MessageListener.class, activationConfig = {
   @ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Queue")
@@ -65,41 +70,31 @@
   }
 
   /**
-   * Parse the workflow queue parameters.
+   * Parse the workflow queue parameters. The handler receives the message ID,
+   * the workflow process name (null if its property is absent) and the decoded
+   * workflow process instance ID, in that order.
+   *
+   * @throws AppException
+   *           if the message is not a map message, or its instance ID is
+   *           missing or cannot be decoded
    */
   @Override
   protected Object[] convertMessageToParameters(final Message message)
     throws AppException {
-    Object[] parameters = null;
+    final WorkflowRequest request = readRequest(message);
 
-    try {
-      final MapMessage mapMessage = (MapMessage) message;
+    // Create the method parameters using the data in the queue
+    final Object[] parameters = new Object[3];
 
-      // Long.decode accepts decimal, hex and octal, so "0x7B" and "123" both give 123. A missing
-      // property gives null, and decode throws a NullPointerException. It is not wrapped here but
-      // still rolls back in onMessage.
-      final Long id = Long.decode(mapMessage
-        .getString(JMSConstants.kWorkflowProcessInstanceIDProperty));
+    // Pass message ID to the handler.
+    parameters[0] = getMessageID();
 
-      // Create the method parameters using the data in the queue
-      parameters = new Object[3];
+    // Handler order is message ID, process name, then the decoded instance ID.
+    // The name is null if its property is absent.
+    parameters[1] = request.processName;
+    parameters[2] = request.processInstanceID;
 
-      // Pass message ID to the handler.
-      parameters[0] = getMessageID();
-
-      // Pass the workflow process name and instance ID through the handler
-      parameters[1] = mapMessage
-        .getString(JMSConstants.kWorkflowProcessNameProperty);
-      // Handler order is message ID, process name, then this Long. The name is null if its
-      // property is absent.
-      parameters[2] = id;
-
-      return parameters;
-    } catch (final NumberFormatException e) {
-      throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
-    } catch (final JMSException e) {
-      throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
-    }
+    return parameters;
   }
 
   @Override
@@ -109,31 +104,89 @@
 
   /**
    * Returns the id of the user to be used to execute this workflow process
-   * instance, built from the workflow user name prefix and the workflow
-   * process instance ID.
+   * instance, built from the workflow user name prefix and the decoded
+   * workflow process instance ID. The ID is written in decimal, so it names
+   * the same instance that the handler receives however the message spells
+   * it.
    *
    * @param message
    *          The JMS message to parse
    * @return the customUserID
    * @throws AppException
+   *           if the message is not a map message, or its instance ID is
+   *           missing or cannot be decoded
    */
   @Override
   protected String getCustomUserID(final Message message)
     throws AppException {
+    // Built from the decoded Long, so "0x7B" and "123" both give WORKFLOW_123, the same instance
+    // the handler receives. The message is read here independently of the conversion, so a
+    // missing or unparsable ID fails as an unreadable message whichever runs first.
+    return kWorkflowUserNamePrefix + readRequest(message).processInstanceID;
+  }
+
+  /**
+   * Read and check a workflow enactment message. Both the handler parameters
+   * and the custom user ID are taken from the result.
+   *
+   * @param message
+   *          The JMS message to read
+   * @return the process name and decoded process instance ID
+   * @throws AppException
+   *           if the message is not a map message, or its instance ID is
+   *           missing or cannot be decoded
+   */
+  private static WorkflowRequest readRequest(final Message message)
+    throws AppException {
+    if (!(message instanceof MapMessage)) {
+      throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE,
+        new MessageFormatException(
+          "Workflow enactment message is not a MapMessage"));
+    }
     final MapMessage mapMessage = (MapMessage) message;
-    String customUserID;
+
     try {
-      // get the id of the workflow process instance
-      customUserID = mapMessage
+      final String rawID = mapMessage
         .getString(JMSConstants.kWorkflowProcessInstanceIDProperty);
+      if (rawID == null) {
+        throw new MessageFormatException("Workflow enactment message has no "
+          + JMSConstants.kWorkflowProcessInstanceIDProperty + " property");
+      }
 
-      // Built from the raw property text, not the decoded Long, so "0x7B" gives WORKFLOW_0x7B
-      // while the handler receives 123. Conversion runs first, so a missing or unparsable ID fails
-      // before this point.
-      customUserID = kWorkflowUserNamePrefix + customUserID;
+      // Long.decode accepts decimal, hex and octal, so "0x7B" and "123" both give 123.
+      final Long id = Long.decode(rawID);
+
+      final String processName = mapMessage
+        .getString(JMSConstants.kWorkflowProcessNameProperty);
+
+      return new WorkflowRequest(processName, id);
+    } catch (final NumberFormatException e) {
+      throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
     } catch (final JMSException e) {
       throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
     }
-    return customUserID;
+  }
+
+  /**
+   * The contents of a workflow enactment message after it has been read and
+   * checked.
+   */
+  private static final class WorkflowRequest {
+
+    /**
+     * The workflow process name, null if its property is absent.
+     */
+    private final String processName;
+
+    /**
+     * The decoded workflow process instance ID, never null.
+     */
+    private final Long processInstanceID;
+
+    private WorkflowRequest(final String processName,
+      final Long processInstanceID) {
+      this.processName = processName;
+      this.processInstanceID = processInstanceID;
+    }
   }
 }
